The ten-second wait on the reset screen's "send code" button does not survive the screen being recreated. After a code is sent, rotating the device, or coming back after the system killed the process, brings the send button back enabled with its normal title. The user can then request another SMS right away, which is exactly what the countdown is meant to stop. The screen should keep the countdown across recreation: show the seconds that are really left, keep the button disabled until the original ten seconds are up, and behave as before when no countdown was running.

Today the countdown is one `CountDownTimer` held in a field and built once with the fixed `COUNT_DOWN_DURATION` of 10 * 1000 ms. `onSendSmsCodeSuccess` calls `startCountdown`, which cancels and restarts that same timer. `release` unbinds the presenter and then cancels it. Nothing about the countdown lives anywhere except inside that timer object, and the timer belongs to the activity instance.

That is the cause. When the activity is recreated, for a rotation or after process death, the old timer is cancelled by `release` or dies with the process, and the new instance builds a fresh, idle timer. `mTvSend` is a plain `TextView`, so its text and its disabled state are not part of the saved view state the way an `EditText`'s text is. The new screen therefore shows the send button exactly as the layout defines it: enabled and showing the default title. The only thing holding back a second request was the countdown, and it has gone. The four input fields come back through the platform's own view state, so the user lands on a complete form with a live send button.

The fix needs two things: one piece of state that can go into the instance `Bundle`, and a timer that can run for less than the full ten seconds. For the state, I keep the moment the countdown ends as a value of `SystemClock.elapsedRealtime()`, in a new field `mCountDownDeadline`, with 0 meaning no countdown is running. Storing the end time works better than storing the seconds left when the state is saved. The seconds left would go stale while the activity sits in the background or the process is dead, and the screen would then wait longer than the original ten seconds. `elapsedRealtime` is monotonic and counts time in deep sleep, so unlike wall-clock time it is not disturbed by the user changing the clock.

For the timer, the present code suggests simply keeping the single pre-built timer. That cannot work, because `CountDownTimer` takes its duration only in its constructor. So the anonymous class moves into a small factory, `createCountDownTimer(long durationMillis)`, and `mCountDownTimer` becomes a field that is null until the first start. `startCountdown()` keeps its signature and now delegates to a new `startCountdown(long durationMillis)`. That method stops any running timer, records the deadline, builds a timer for the given duration and starts it. The rule already commented in `startCountdown` still holds: cancel before start, so a second success callback restarts the countdown instead of adding a second stream of ticks. The comment loses its "from ten" wording, because a restored countdown starts from whatever is left.

The body of `onTick` moves into `showCountdown(long millisUntilFinished)` unchanged. That covers the +100 rounding, the Chinese comment that explains it, the log line, the formatted `count_down_format` text and disabling the button. Both the timer and the restore path can then call it. `onFinish` gains a single line, clearing `mCountDownDeadline` to 0, so a state saved after the countdown has finished does not claim a countdown is still running. Its comment is reworded from "the full duration" to the timer's own duration, since a restored timer is shorter.

Saving is a plain `onSaveInstanceState` override that calls super and puts the deadline under a new private key. Restoring uses `onRestoreInstanceState`, not `initViews`. `initViews` is called from the base class and receives no bundle. `onRestoreInstanceState` is the framework's own hook, runs only when there is saved state, and by then the views have been found and the listeners attached. It reads the deadline. If the deadline is 0, it leaves the button alone. Otherwise it computes the remaining time as the deadline minus the current `elapsedRealtime`, clamped to at most `COUNT_DOWN_DURATION`. If that is not positive, the countdown ended while the screen was gone, and the button keeps its default enabled state, the same as if `onFinish` had run. If there is time left, it calls `showCountdown` with that remainder and then `startCountdown` with it.

The immediate `showCountdown` call is deliberate. The first real tick of a `CountDownTimer` probably arrives through the main looper rather than synchronously inside `start`. Without the immediate call, the restored screen could briefly draw the default title with the button enabled. Calling `showCountdown` first disables the button and shows the right number before the first frame. I do not add the same call to the normal start path, because a fresh start already behaves correctly today and I do not want to change its logging or timing.

The clamp is a guard against a stored deadline that makes no sense against the current clock. For example, if a bundle ever outlived a reboot, `elapsedRealtime` would have restarted near zero and the difference could be huge. Capping at ten seconds means the worst case is one normal countdown and never a button that stays locked for hours.

`stopCountdown` now has to handle a null timer, because `release` can run when no code was ever sent. It cancels only the ticks and leaves `mCountDownDeadline` as it is. State is saved before the activity is destroyed, so by the time `release` runs the end time has already been written out. Clearing the deadline there would gain nothing, and it could become wrong if the order of those calls ever changed. The comment in `release` about stopping ticks from writing to `mTvSend` stays true.

Here is a concrete case. The presenter reports success at elapsed time T, so the deadline is T + 10000. The user rotates at T + 4300. Today the recreated screen shows the send title with the button enabled at once. With the new lines, the saved deadline gives a remaining time of 5700 ms. `showCountdown(5700)` computes (5700 + 100) / 1000 * 1000 = 5000, shows 5 and disables the button, and a 5700 ms timer runs until T + 10000, where `onFinish` re-enables the button. The number shown can sit one below the true fractional remainder for part of a second, which follows from the existing rounding rule. What matters is that the button becomes usable again at the original deadline.

A second case: the process is killed during the countdown and the user returns at T + 30000. Today the button is enabled, which happens to be right. With the new lines the remaining time is 10000 - 30000, which is negative, so the restore path returns early and the button is likewise enabled with its layout title. With no countdown at all, the saved deadline is 0 and restore does nothing, so a plain rotation without a send behaves exactly as now.

The change needs `android.os.Bundle` and `android.os.SystemClock` imports, a key constant, and an extra sentence in the file's header comment so it no longer implies the countdown is simply lost. The public surface does not change. `LoginActivity` still starts the screen with a plain intent, `ResetPasswordTest` still launches it the same way, and the `ResetPasswordContract.View` callbacks keep their signatures.

For tests, the launch-based harness can probably drive recreation. One test should trigger `onSendSmsCodeSuccess`, recreate the activity, and assert that `tv_send` is disabled and shows a count rather than the send title. Another should recreate without a success call and assert that the button stays enabled. With a controllable clock, a third could advance time past the deadline before recreating and check that the button comes back enabled. A fourth could let a restored countdown run out and check that `onFinish` restores the send title.

@@ -4,11 +4,15 @@
  * compared on this screen; both go to the presenter as they are. The activity watches its four
  * inputs and enables the done button only while each has non-space text. A ten-second countdown on
  * the send button starts after the presenter reports the code was sent, and release cancels it
- * after unbinding the presenter.
+ * after unbinding the presenter. The end time of that countdown is kept in the saved instance
+ * state, so a screen recreated by rotation or after the process was killed resumes the seconds that
+ * are left instead of enabling the send button early.
  */
 package com.zalveza.jiayubiology.ui.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +39,12 @@
      */
     private static final int COUNT_DOWN_DURATION = 10 * 1000;
     private static final int COUNT_DOWN_INTERVAL = 1 * 1000;
+
+    /**
+     * Key under which the countdown's end time, in {@link SystemClock#elapsedRealtime()} terms, is
+     * kept in the saved instance state.
+     */
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
 
     private ImageView mIvBack;
     private EditText mEtPhone;
@@ -48,32 +58,18 @@
 
     private ResetPasswordContract.Presenter mPresenter;
 
-    private CountDownTimer mCountDownTimer = new CountDownTimer(COUNT_DOWN_DURATION, COUNT_DOWN_INTERVAL) {
-
-        // Each tick shows the remaining whole seconds and keeps the send button disabled until
-        // onFinish.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // 当millisUntilFinished = 10000时，确保onTick回调millisUntilFinished =
-            // 10000（即"10"），而不是millisUntilFinished = 9000（即"9"）。
-            long finalMillisUntilFinished = (millisUntilFinished + 100) / 1000 * 1000;
-
-            LogUtil.d(TAG, "onTick: " + finalMillisUntilFinished);
-
-            // Worked example: a tick at 9 996 ms becomes (9 996 + 100) / 1000 * 1000 = 10 000,
-            // shown as 10, and one at 8 950 becomes 9 000, shown as 9.
-            long countDownSecond = finalMillisUntilFinished / 1000;
-            mTvSend.setText(getResources().getString(R.string.count_down_format, countDownSecond));
-            mTvSend.setEnabled(false);
-        }
-
-        // Runs only when the full duration elapses; a cancel in stopCountdown does not reach it.
-        @Override
-        public void onFinish() {
-            mTvSend.setText(getResources().getString(R.string.send_sms_code_title));
-            mTvSend.setEnabled(true);
-        }
-    };
+    /**
+     * The running countdown on the send button, or null before the first one starts. A new timer
+     * is created for every start because a restored countdown runs for less than the full
+     * duration.
+     */
+    private CountDownTimer mCountDownTimer;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the current countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated screen resumes the remaining time.
+     */
+    private long mCountDownDeadline;
 
     @Override
     protected int getLayoutId() {
@@ -160,6 +156,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        long deadline = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+
+        // Never wait longer than one full countdown, whatever the saved end time says.
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), COUNT_DOWN_DURATION);
+        if (remaining <= 0) {
+            // The countdown ended while the screen was gone; the send button keeps its default.
+            return;
+        }
+
+        // Disable the button and show the count at once, before the timer's first tick arrives.
+        showCountdown(remaining);
+        startCountdown(remaining);
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
@@ -192,14 +215,58 @@
     }
 
     private void startCountdown() {
-        // Cancel before start so a running countdown restarts from ten rather than adding a second
-        // stream of ticks.
-        mCountDownTimer.cancel();
+        startCountdown(COUNT_DOWN_DURATION);
+    }
+
+    private void startCountdown(long durationMillis) {
+        // Cancel before start so a running countdown restarts rather than adding a second stream
+        // of ticks.
+        stopCountdown();
+        mCountDownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        mCountDownTimer = createCountDownTimer(durationMillis);
         mCountDownTimer.start();
     }
 
     private void stopCountdown() {
-        mCountDownTimer.cancel();
+        // Only the ticks stop here; mCountDownDeadline is cleared in onFinish.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+    }
+
+    private CountDownTimer createCountDownTimer(long durationMillis) {
+        return new CountDownTimer(durationMillis, COUNT_DOWN_INTERVAL) {
+
+            // Each tick shows the remaining whole seconds and keeps the send button disabled until
+            // onFinish.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+
+            // Runs only when this timer's duration elapses; a cancel in stopCountdown does not
+            // reach it.
+            @Override
+            public void onFinish() {
+                mCountDownDeadline = 0;
+                mTvSend.setText(getResources().getString(R.string.send_sms_code_title));
+                mTvSend.setEnabled(true);
+            }
+        };
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        // 当millisUntilFinished = 10000时，确保onTick回调millisUntilFinished =
+        // 10000（即"10"），而不是millisUntilFinished = 9000（即"9"）。
+        long finalMillisUntilFinished = (millisUntilFinished + 100) / 1000 * 1000;
+
+        LogUtil.d(TAG, "onTick: " + finalMillisUntilFinished);
+
+        // Worked example: a tick at 9 996 ms becomes (9 996 + 100) / 1000 * 1000 = 10 000,
+        // shown as 10, and one at 8 950 becomes 9 000, shown as 9.
+        long countDownSecond = finalMillisUntilFinished / 1000;
+        mTvSend.setText(getResources().getString(R.string.count_down_format, countDownSecond));
+        mTvSend.setEnabled(false);
     }
 
     private void setupPasswordSecurity(ImageView imageView, EditText editText) {
